The feed footer has only one look, "加载更多" with a hidden progress bar, and no way to reflect what happened to a request. When the server has nothing more, the list keeps asking again every time it reaches the end or the footer is tapped. A failed request looks the same as an idle one.

A footer that is created again also forgets that a request is running. The footer should show loading, failure with a retry, and end of data. At the end of the data it should stop asking for more until the feed is reset.

The adapter keeps one footer row after the items. It decides item versus footer by comparing the position with items.size(). The footer is built once per onCreateViewHolder as a FooterHolder whose progress bar starts as GONE and whose label reads "加载更多". Every new footer holder starts out this way. onBindViewHolder skips the footer on purpose, and its comment says the footer state is changed through footerHolder instead. So the displayed state lives only in the view. If RecyclerView creates the footer again, for example after a layout change or a full data-set refresh that discards the holder, the new footer shows the idle look even while loading is true.

The bigger gap is that the adapter has no idea that the data can run out. The program's scroll listener fires when the end is reached. Its condition is that canScrollDown is false and neither loading nor skipScroll is set. Then it calls onScrolledToEnd and probably asks loadMoreListener for more. Once a request finishes and loading drops back to false, each later arrival at the end of the list asks again, even when the server already said there is nothing left. The footer click listener takes the adapter too and can ask again the same way. A failed request has the same problem in reverse: nothing tells the user that tapping retries.

I want the adapter to own the outcome of the last request, next to loading. I add two package fields. hasMore starts true and goes false when the caller reports the end of the data. loadFailed is set when a request failed and cleared when a new one starts or succeeds. I also add four public methods for the caller. startLoading sets loading and clears the failure. finishLoading(boolean hasMore) ends a request and records whether more exists. failLoading ends a request as failed. resetLoadMore returns everything to the initial state after a refresh from the top. Each method updates footerHolder at once if one exists.

Writing to footerHolder directly, rather than calling notifyItemChanged on the footer position, matters here. These methods will often run from a scroll or network callback, and notifying from inside a scroll callback is something RecyclerView objects to. Updating the live views avoids that. The same holder is also bound from the adapter state whenever RecyclerView binds the footer row, so a re-created footer no longer loses what is going on.

For that I stop skipping the footer in onBindViewHolder. The footer branch casts the holder to FooterHolder, records it as footerHolder and calls a new bind on it with loading, hasMore and loadFailed. Recording it on bind, not only on create, means footerHolder always points at the holder that currently shows the footer row. The field comment said "most recently created", so I correct it to cover binding too.

The bind logic is small, and I read the precedence carefully. The progress bar is VISIBLE exactly when loading is true. If hasMore is false the label reads "没有更多了". Otherwise, if loadFailed is set and loading is not, it reads "加载失败，点击重试". In every other case it stays "加载更多", including while loading. I keep the loading text equal to the idle text on purpose. Other code may flip loading or the progress bar by hand, and I don't want a "loading" label left on screen after someone resets the flag without going through the new methods.

The root view is disabled when hasMore is false and enabled otherwise. A disabled View does not run its click listener, so the footer's LoadMoreClickListener stops firing at the end of the data without touching that class. I tie enabling only to hasMore and not to loading. loading can be changed directly from outside, and a footer disabled during a load might stay disabled if the flag is cleared elsewhere without a rebind. hasMore only changes through this adapter's methods, which always rebind.

Stopping the scroll trigger is harder because the check lives in the scroll listener, which I don't want to change. Its gate is canScrollDown, which is defined here. I make it return true whenever hasMore is false, and otherwise return recyclerView.canScrollVertically(1) as before. The listener then never sees the end while the data is exhausted, so it neither calls onScrolledToEnd nor asks for more. I considered setting skipScroll instead. That field is shared with other code for its own purpose, and writing it here could clash with whoever sets or clears it. I also considered adding a check to the listener, but that spreads the rule over two classes. I update the method's comment so the early true is explained.

Take 10 items after the caller reports finishLoading(false). getItemCount still returns 11 and the footer is at position 10. Today the footer would still read "加载更多" with the progress hidden. Scrolling to the end gives canScrollVertically(1) false, so canScrollDown is false, and with loading and skipScroll false the listener asks again. With the new lines the footer at position 10 reads "没有更多了" and is disabled. canScrollDown returns true because hasMore is false, so the listener's condition fails and nothing is requested. After resetLoadMore, hasMore is true again and the same scroll asks as before.

A second case: loading is true and the footer is created again. Today the new FooterHolder hides its progress bar and nothing corrects it, because the footer is never bound. Now onBindViewHolder calls bind with loading true, so the progress bar is VISIBLE and the label stays "加载更多". After failLoading the footer reads "加载失败，点击重试" and stays enabled. Since hasMore is still true and loading is false, both a tap and reaching the end can start a retry.

Edge cases: an empty array still gives the single footer row at position 0. It shows whatever state was last reported, so "no more" on an empty feed shows the end text instead of an endless "加载更多". Callers that never use the new methods keep today's behaviour. hasMore stays true, so canScrollDown is unchanged, the footer stays enabled, and the idle label is unchanged. The one visible difference for them is that the progress bar now follows loading whenever the footer row is bound.

The class comment gets a sentence about the failure and end states and the caller's duty to report outcomes. Tests should pin down the following. canScrollDown is true regardless of scroll position once finishLoading(false) has been called, and false again after resetLoadMore when the list is at its end. Binding the footer with each combination gives the expected label, progress visibility and enabled state. A footer holder bound after startLoading shows its progress bar. A disabled footer does not call its click listener.

@@ -22,6 +22,8 @@
  * a(ViewGroup) and c(ViewHolder, int), then one footer row that shows the loading state and asks
  * for more when the list reaches its end (FeedScrollListener) or the footer is clicked
  * (LoadMoreClickListener). In a grid the footer fills a whole row (GridSpanSizeLookup).
+ * The footer also tells a failed request, offering a retry, and the end of the data, after which
+ * it ignores clicks and the end of the list asks for nothing; the caller reports each outcome.
  */
 public abstract class SquareFeedAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,11 +39,21 @@
     boolean loading;
     boolean skipScroll;
     /**
-     * Points to the most recently created footer holder; a new one replaces it each time the
-     * footer view is created again.
+     * Points to the most recently created or bound footer holder; a new one replaces it each time
+     * the footer view is created or bound again.
      */
     FooterHolder footerHolder;
     OnLoadMoreListener loadMoreListener;
+    /**
+     * False once the caller reports that nothing more can be loaded; the footer then shows the
+     * end text and ignores clicks, and reaching the end of the list asks for nothing.
+     */
+    boolean hasMore = true;
+    /**
+     * True after the last request failed, until the next request starts or succeeds; the footer
+     * then offers a retry.
+     */
+    boolean loadFailed;
 
     public SquareFeedAdapter(RecyclerView recyclerView, CircularArray<T> items) {
         this.items = items;
@@ -88,20 +100,64 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer is not bound here; its state is changed through footerHolder instead.
+        // The footer is bound from the adapter state, so a footer created again shows the state
+        // of the running request; it becomes the footerHolder that later changes go to.
         if (getItemViewType(position) == 0) {
             c(holder, position);
+        } else {
+            footerHolder = (FooterHolder) holder;
+            footerHolder.bind(loading, hasMore, loadFailed);
         }
     }
 
     boolean canScrollDown(RecyclerView recyclerView) {
         // Direction 1 is downward, so this returns false once the list cannot scroll further down,
-        // that is at its end.
-        return recyclerView.canScrollVertically(1);
+        // that is at its end. While nothing more can be loaded it answers true, so reaching the end
+        // asks for nothing.
+        return !hasMore || recyclerView.canScrollVertically(1);
     }
 
     /** Called when the list has been scrolled to its end, before more is asked for. */
     protected void onScrolledToEnd() {
+    }
+
+    /** Marks a request as running and shows the progress bar in the footer. */
+    public void startLoading() {
+        loading = true;
+        loadFailed = false;
+        bindFooter();
+    }
+
+    /**
+     * Ends the running request. With hasMore false the footer shows the end text and no more
+     * requests are made until resetLoadMore() is called.
+     */
+    public void finishLoading(boolean hasMore) {
+        loading = false;
+        loadFailed = false;
+        this.hasMore = hasMore;
+        bindFooter();
+    }
+
+    /** Ends the running request as failed; a click on the footer or reaching the end retries. */
+    public void failLoading() {
+        loading = false;
+        loadFailed = true;
+        bindFooter();
+    }
+
+    /** Allows requests again, for instance after the feed has been loaded again from the start. */
+    public void resetLoadMore() {
+        loading = false;
+        loadFailed = false;
+        hasMore = true;
+        bindFooter();
+    }
+
+    private void bindFooter() {
+        if (footerHolder != null) {
+            footerHolder.bind(loading, hasMore, loadFailed);
+        }
     }
 
     public interface OnLoadMoreListener {
@@ -126,5 +182,20 @@
             root.addView(loadingView);
             root.addView(loadingText);
         }
+
+        void bind(boolean loading, boolean hasMore, boolean loadFailed) {
+            // The progress bar follows loading alone; the label keeps the load-more text while
+            // loading and changes only for the end of the data or a failed request.
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            if (!hasMore) {
+                loadingText.setText("没有更多了");
+            } else if (loadFailed && !loading) {
+                loadingText.setText("加载失败，点击重试");
+            } else {
+                loadingText.setText("加载更多");
+            }
+            // A disabled view does not run its click listener, so the end of the data stops clicks.
+            itemView.setEnabled(hasMore);
+        }
     }
 }
